When the stage dialog's layout does not fit its binding, the failure often points at the wrong thing. A child with the right ID but the wrong class throws a bare ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout can be reported as a missing child, because the root is only checked at the end. Make a wrongly typed child fail with its resource name, the actual class and the expected class, and report a wrong root before any child. Keep the exception types for missing and wrongly typed children, and keep valid layouts binding as today.

The binder has two failure paths, and only one of them is useful. If a lookup returns null, the elvis operator reaches missingId, which throws a NullPointerException containing the resource name of the ID. If the lookup returns a view of another class, the cast to the nullable type throws before the elvis operator matters. The resulting ClassCastException comes from the runtime, so its text probably names the two classes, but it cannot name the ID, because the cast knows nothing about it.

That gap matters most where two children share a type. tvSubtitle and tvTitle are both cast to TextView. Suppose a layout variant declares tvTitle as a plain ImageView. Today the cast fails with a message about ImageView and TextView, and the same mistake on tvSubtitle gives the same message. Only the line number in the stack trace separates them. With the new check, the message starts with "View with ID ", followed by the resource name of R.id.tvTitle, and then says that the view is android.widget.ImageView, expected android.widget.TextView.

The second problem is one of order. The root is cast to ConstraintLayout only when the binding is constructed, after every child has been looked up. Take an empty FrameLayout passed in by mistake: the lookup of R.id.btnRegister should find nothing, so the caller gets a NullPointerException about a missing register button. That sends the reader looking for a button when the wrong view was passed. After the change, the same input gives a ClassCastException saying "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type differs for that input, and this is intended, since the root is the actual fault. A wrong root that does contain every child already ends in a ClassCastException and still does, now with the clearer text.

I want one helper that does the lookup, the null check and the type check together, so that the ID is still at hand when the type turns out wrong. A reified type parameter suits this, because each call can state its expected class once and the helper can use it both for the safe cast and for the message. The order inside the helper is important. It has to separate null from a wrong type before it uses as?, because a safe cast straight on the lookup result would turn a wrongly typed view into null and report it as missing, which would be a worse message than today's.

Catching ClassCastException around the existing casts would also allow a better message, but it would need a try block at each lookup, or one outer block that no longer knows which ID failed. Moving the check into ViewFinder is another option, but other binders probably use it, and this fix does not need to touch shared code.

The overlay lookup stays as it is. It is deliberately kept as a plain View and accepts any type, so there is no class to check. The card lookup moves to the helper even though its result is discarded, because a wrongly typed cvStage fails today and must go on failing. Subclasses remain acceptable everywhere, since a safe cast accepts the same non-null instances as a plain one. The child lookups also keep their order, so with several faulty children under a valid root, the first one is still the one reported.

DialogAcademyStageBinding.bind creates an AcademyStageBinder and calls invoke with the view, so it picks up the new behaviour without any change. The signatures of invoke and missingId stay the same. The class comment needs to mention the type check, and the remark about the root belongs beside the check at its new position.

Tests should pin four cases. A valid layout binds and returns the same root and children. A missing tvTitle still gives the NullPointerException with its resource name. An ImageView under tvTitle gives a ClassCastException whose message contains the resource name and both classes. An empty FrameLayout as root gives the root message and not the one about btnRegister.

@@ -1,8 +1,8 @@
 /*
  * Builds a DialogAcademyStageBinding from an already inflated dialog root by looking up each
- * required child view by ID and failing fast when one is absent. The class is itself a (View) ->
- * binding function, so invoke simply forwards to bind, and callers can pass the shared BINDER
- * wherever such a function is expected.
+ * required child view by ID and failing fast when one is absent or has the wrong type. The class
+ * is itself a (View) -> binding function, so invoke simply forwards to bind, and callers can pass
+ * the shared BINDER wherever such a function is expected.
  */
 package app.play.academy.presentation.home
 
@@ -20,29 +20,22 @@
 class AcademyStageBinder : (View) -> DialogAcademyStageBinding {
 
     private fun bind(view: View): DialogAcademyStageBinding {
-        // A cast to a nullable type turns an absent view into null, so the elvis reaches
-        // missingId. A view that is present but of the wrong type throws ClassCastException
-        // instead.
-        val registerButton = ViewFinder.findChild(view, R.id.btnRegister) as MaterialButton?
-            ?: missingId(view, R.id.btnRegister)
+        // The root itself must be a ConstraintLayout. This is checked before any lookup, so that
+        // a wrong root is not reported as a missing child.
+        val root = view as? ConstraintLayout
+            ?: wrongType("Root view", view, ConstraintLayout::class.java)
+        val registerButton = requireChild<MaterialButton>(view, R.id.btnRegister)
         // The card is required by the layout but not kept in the binding.
-        if (ViewFinder.findChild(view, R.id.cvStage) as MaterialCardView? == null) {
-            missingId(view, R.id.cvStage)
-        }
+        requireChild<MaterialCardView>(view, R.id.cvStage)
         // The overlay is kept as a plain View, so any view type with this ID is accepted.
         val overlayView = ViewFinder.findChild(view, R.id.ivOverlay)
             ?: missingId(view, R.id.ivOverlay)
-        val stageImage = ViewFinder.findChild(view, R.id.ivStage) as ShapeableImageView?
-            ?: missingId(view, R.id.ivStage)
-        val stageImage2 = ViewFinder.findChild(view, R.id.ivStage2) as AppCompatImageView?
-            ?: missingId(view, R.id.ivStage2)
-        val subtitleText = ViewFinder.findChild(view, R.id.tvSubtitle) as TextView?
-            ?: missingId(view, R.id.tvSubtitle)
-        val titleText = ViewFinder.findChild(view, R.id.tvTitle) as TextView?
-            ?: missingId(view, R.id.tvTitle)
-        // The root itself must be a ConstraintLayout, or the cast below throws.
+        val stageImage = requireChild<ShapeableImageView>(view, R.id.ivStage)
+        val stageImage2 = requireChild<AppCompatImageView>(view, R.id.ivStage2)
+        val subtitleText = requireChild<TextView>(view, R.id.tvSubtitle)
+        val titleText = requireChild<TextView>(view, R.id.tvTitle)
         return DialogAcademyStageBinding(
-            view as ConstraintLayout,
+            root,
             registerButton,
             overlayView,
             stageImage,
@@ -56,6 +49,17 @@
         return bind(view)
     }
 
+    // Absence is ruled out before the safe cast, so a null from the cast can only mean a wrong type.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChild(view, id) ?: missingId(view, id)
+        return child as? T
+            ?: wrongType("View with ID " + view.resources.getResourceName(id), child, T::class.java)
+    }
+
+    private fun wrongType(subject: String, actual: View, expected: Class<*>): Nothing {
+        throw ClassCastException(subject + " is " + actual.javaClass.name + ", expected " + expected.name)
+    }
+
     private fun missingId(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
